The wrapping group always grows by another row when its children do not fit, so a long set of medals or teachers can take up as much height as it likes and push the rest of the screen down. A screen should be able to cap the number of rows. Children that would need a further row are then not shown and take no height, and the cap can be changed or lifted later. The first child is always shown, even if it is too wide for a row. Without a cap, everything must look as it does today.

Both passes handle a full row in the same way: they add the child's width and spacing to positionX, and if that exceeds widthLimit they increment rows and restart positionX at that child's width plus spacing. Nothing bounds rows, and in onMeasure the height is (nowHeight + verticalSpacing)*rows, so the height follows the number of children without any ceiling. The group is bound as userMedal in a profile fragment and as teacherlist in a subject activity. Both are probably filled from data whose length the screen does not control, so a cap is a natural thing for a screen to want.

A caller could trim the children before adding them, but it would have to know how many fit, and that depends on measured widths which only this class works out. Fixing the height from outside would leave surplus children positioned beyond the bottom edge, and the caller would need the row height to choose the number. The wrap decision is already made here, so the cap belongs at that point. The class comment insists that both passes keep the same wrap rule, so I put the new condition in one small helper, isBeyondRowLimit, and ask it from both.

The check sits inside the overflow branch, before rows is incremented. If the limit is reached, the child is skipped with continue, and positionX keeps its overflowed value. That matters: later children only add to positionX, so they overflow as well and are skipped too. A narrow child after a wide one therefore cannot slip back into the last row out of order, and I need no extra flag to remember that the group is full.

Take positionX at 190 on row 1, widthLimit at 200, and a next child of 80 by 30. Today positionX becomes 280, rows becomes 2, positionX restarts at 90 and maxHeight is (30 + 10)*2, which is 80. With a cap of one row, positionX also reaches 280, but the child is skipped, rows stays 1 and maxHeight keeps the 40 that the previous child set, assuming it was 30 high too. Another 80 px child moves positionX to 370 and is skipped in turn.

In onMeasure I use continue rather than break, so every child still has its measured size read and only the height calculation is bypassed. In onLayout, skipping alone is not enough. A child that was placed in an earlier pass keeps its old bounds, so lowering the cap on a group already on screen would leave it drawn where it was. Surplus children are therefore laid out as 0, 0, 0, 0. I prefer that to setting them GONE, because visibility belongs to the caller and I would have to restore it when the cap is raised.

The first child needs care. The overflow test does not exempt it, so a child wider than the row already counts as wrapping and moves to row 2. With a cap of one, a plain comparison would skip it and everything after it, leaving an empty group. The helper therefore never applies to index 0. Such a child keeps its present place on row 2, even under a cap of one, and the children after it are skipped because rows is at least the cap. I leave the odd empty first row alone, since changing it would alter uncapped layouts.

The default is 0, meaning no limit, and the helper treats negative values the same way. With that default it always returns false, so both branches do what they do now and the existing screens are unaffected. The setter requests a layout only when the value really changes. Two comments need adjusting: the class comment, since not every child is placed any more, and the one on maxHeight, which now follows the last child shown.

A test should pin the height and child bounds with no cap, then the same children with a cap of one. It should also check a narrow child following the first skipped one, an oversized first child, and a cap that is lowered and then lifted between two layout passes, so that children vanish and come back in their former places.

@@ -3,7 +3,8 @@
  * would pass the width. onMeasure and onLayout step through the children with the same running x
  * position, so both must keep the same wrap rule. onMeasure measures each child at its natural
  * size and derives the height from the row count. onLayout places each child using those measured
- * sizes.
+ * sizes. When a row limit is set, both passes skip the children that would need a further row:
+ * they add no height and are laid out with empty bounds.
  */
 package net.evlafen.app.widget;
 
@@ -21,6 +22,8 @@
     private static final int verticalSpacing = 10;   //布局内子元素间纵向间隔px
     private static final int paddingLeft = 0;             //内边距px
     private static final int paddingTop = 0;               //内边距px
+
+    private int maxRows = 0; //最多显示的行数，0表示不限制
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,12 +53,16 @@
 
             // 如果已经不能容纳，换行
             if (positionX > widthLimit) {
+                // positionX stays past the limit, so all later children are skipped as well.
+                if (isBeyondRowLimit(i, rows)) {
+                    continue;
+                }
                 rows++;
                 // A wrapped row starts with this child's width and its spacing, as onLayout places it.
                 positionX = nowWidth + horizontalSpacing;
             }
             // Uses the current child's height for every row, so the final value follows the last
-            // child; with no children it stays 0.
+            // child shown; with no children it stays 0.
             maxHeight = (nowHeight + verticalSpacing)*rows;
         }
 
@@ -85,6 +92,11 @@
 
             // 如果已经不能容纳，换行
             if (positionX > widthLimit) {
+                // Same rule as onMeasure. Empty bounds also clear a place given by an earlier pass.
+                if (isBeyondRowLimit(i, rows)) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 rows++;
                 positionX = width;
             }
@@ -105,6 +117,28 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数，放不下的子View不显示，也不占用高度；第一个子View始终显示
+     *
+     * @param maxRows 最多行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Asked when the child at index does not fit in the current row. The first child is exempt,
+    // so that a child wider than the row does not leave the group empty.
+    private boolean isBeyondRowLimit(int index, int rows) {
+        return maxRows > 0 && index > 0 && rows >= maxRows;
+    }
+
     public LineViewGroup(Context context) {
         super(context);
     }
